Building one of these recompose lambdas is error-prone today. The tile it re-invokes is chosen only by the order in which the arguments are passed. The three constructors differ only in where the Modifier and the QualityState sit. A call meant for the state view but written in the trust card's order quietly produces a trust card, and the compiler says nothing. The variants are also bare numbers 0, 1 and 2. I want an explicit way to say which tile is wanted, taking the fields in the same order invoke uses. Existing constructor calls must keep working unchanged.

Today the class holds the arguments of one of three composables and replays them from invoke. invoke always passes them in one order: label, value, style, caption, modifier, onClick, changed, defaults. Which composable runs depends on the int field variant. That field is set only by the constructors: 0 for the stat tile, 1 for the state view, 2 for the trust card. The switch in invoke tests 0 and 1 and sends everything else to the trust card.

The weakness is how a variant gets picked. Nothing names it. The variant follows from which overload Java resolves, and the overloads differ only in where the Modifier and the QualityState fall. The stat tile constructor starts with the strings. The trust card and state view constructors both start with the Modifier. The trust card then takes three strings, the action and the style. The state view takes one string, the style, two strings and the action.

Take a caller who wants a state view with label "a", value "b", caption "c". They might write (m, "a", "b", "c", act, st, 0, 0). That compiles, matches the trust card constructor, and stores variant 2. At recomposition the trust card is drawn instead of the state view. The correct call is (m, "a", st, "b", "c", act, 0, 0), which gives variant 1. The two calls look nearly the same, and the type checker cannot tell them apart by intent. The header comment already warns maintainers about this, which shows the design leans on care rather than on the compiler.

I want each variant to be requested by name, with the fields in the invoke order. I will add three static factories, statTile, stateView and trustCard. Each takes (label, value, style, caption, modifier, onClick, changed, defaults). Then the call site says which tile it means, and the argument order is identical for all three. A caller can no longer pick the wrong composable by swapping two parameters, because the variant is fixed by the method name.

The factories need a constructor that takes the variant explicitly. I will add one private constructor that takes the variant followed by the eight fields in invoke order. It has nine parameters, so it cannot clash with the three public eight-parameter constructors. It is also the only place where fields get assigned. The three public constructors stay, with the same signatures and the same variants, because other code may build these lambdas through them. Each one now delegates with this(...), reordering its own arguments into the canonical order. This also removes three near-identical blocks of field assignments, the place where a reordering slip would most easily creep in.

I considered turning variant into an enum. variant is a public final int, though, and other code may read it or compare it to numbers. Changing its type would break that. Instead I will add public static final int constants for the three values and use them everywhere. They are compile-time constants, so they work as case labels in the switch, and the values stay 0, 1 and 2. Anything that compares variant against a literal keeps working.

The switch keeps its shape. The first two cases now name the stat tile and state view constants, and the trust card stays on the default branch. I am deliberately not adding a separate case for the trust card constant in front of default. It would change nothing today, since only 0, 1 and 2 can ever be stored. Keeping default as the trust card path also preserves the current behaviour exactly. The comment above the switch gets rewritten to use the constant names instead of bare numbers.

Take the stat tile constructor called with ("a", "b", st, "c", m, act, 3, 1). Today it stores variant 0 and the fields in that same order. After the change it calls the private constructor with VARIANT_STAT_TILE and the same eight values, so the result is identical. The state view call (m, "a", st, "b", "c", act, 3, 1) still gives label "a", value "b", caption "c", style st, modifier m and variant 1. The new stateView("a", "b", st, "c", m, act, 3, 1) builds exactly the same object.

Edge cases are mostly about delegation. All three public constructors must map each argument to the same field as before. The trust card one passes s, s1, qualityState, s2, modifier, action, i, i1. The state view one passes s, s1, qualityState, s2 as well, because in its own signature s1 and s2 come after the style. I will check each this(...) line against the old assignments. Null arguments are stored as before, since no checks are added. The constructors do nothing with their arguments beyond storing them, so the order of assignment does not matter.

The documentation has to follow. The file header says a maintainer must match each constructor's parameter order, which becomes misleading once a safer path exists. It will now say the public constructors are kept for existing callers and that new code should use the factories. The trust card and state view constructor comments will gain a pointer to the matching factory. Their examples remain accurate, so I keep them.

A test should build each variant both ways and assert that the resulting fields and variant are equal. That is, the stat tile constructor against statTile, the state view constructor against stateView, and the trust card constructor against trustCard, using distinct strings for label, value and caption so a swap would show. It should also check that the constants equal 0, 1 and 2. If possible it should check that invoke on a stateView lambda reaches the state view rather than the trust card. That is the exact mistake the factories exist to prevent.

Nothing outside the class needs to change. No existing call gets a different variant or different fields, invoke still hands the same arguments to the same composables, and the new members are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three tile-like composables so the tile can be recomposed from
  * a Composer and an int. All three branches pass the fields in the same order: label, value,
- * style, caption, modifier, onClick, changed, defaults. The three constructors, however, take
- * their arguments in different orders. A maintainer must match each constructor's parameter order,
- * not the order used in invoke.
+ * style, caption, modifier, onClick, changed, defaults. The three public constructors, however,
+ * take their arguments in different orders and are kept only for existing callers. New code should
+ * use the statTile, stateView and trustCard factories, which all take the fields in the invoke
+ * order and name the tile explicitly, so no call site depends on a constructor's parameter order.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.components;
 
@@ -20,6 +21,10 @@
 
 // Re-invokes one of several tile composables; variant selects which.
 public final class StatTileLambda implements Function2 {
+    public static final int VARIANT_STAT_TILE = 0;
+    public static final int VARIANT_STATE_VIEW = 1;
+    public static final int VARIANT_TRUST_CARD = 2;
+
     public final int variant;
     public final String label;
     public final String value;
@@ -34,28 +39,35 @@
      * Variant 0, the stat tile, takes its arguments in the same order invoke passes them.
      */
     public StatTileLambda(String s, String s1, QualityState qualityState, String s2, Modifier modifier, Action action, int i, int i1) {
-        this.variant = 0;
-        this.label = s;
-        this.value = s1;
-        this.style = qualityState;
-        this.caption = s2;
+        this(VARIANT_STAT_TILE, s, s1, qualityState, s2, modifier, action, i, i1);
+    }
+
+    /**
+     * Canonical constructor: the variant followed by the fields in the order invoke passes them.
+     */
+    private StatTileLambda(int variant, String label, String value, QualityState style, String caption, Modifier modifier, Action onClick, int changed, int defaults) {
+        this.variant = variant;
+        this.label = label;
+        this.value = value;
+        this.style = style;
+        this.caption = caption;
         this.modifier = modifier;
-        this.onClick = action;
-        this.changed = i;
-        this.defaults = i1;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // 0 is the stat tile and 1 the state view. Any other value is the trust card.
+        // VARIANT_STAT_TILE and VARIANT_STATE_VIEW select their own composables. Any other value is the trust card.
         switch (variant) {
-            case 0:
+            case VARIANT_STAT_TILE:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     return StatTileKt.recomposeStatTile(label, value, style, caption, modifier, onClick, changed, defaults, composer, intValue);
                 }
-            case 1:
+            case VARIANT_STATE_VIEW:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
@@ -72,33 +84,32 @@
 
     /**
      * Variant 2, the trust card, takes the Modifier first and the style near the end. For example,
-     * (m, "a", "b", "c", act, st, …) gives label "a", value "b", caption "c".
+     * (m, "a", "b", "c", act, st, …) gives label "a", value "b", caption "c". Prefer trustCard.
      */
     public StatTileLambda(Modifier modifier, String s, String s1, String s2, Action action, QualityState qualityState, int i, int i1) {
-        this.variant = 2;
-        this.modifier = modifier;
-        this.label = s;
-        this.value = s1;
-        this.caption = s2;
-        this.onClick = action;
-        this.style = qualityState;
-        this.changed = i;
-        this.defaults = i1;
+        this(VARIANT_TRUST_CARD, s, s1, qualityState, s2, modifier, action, i, i1);
     }
 
     /**
      * Variant 1, the state view, takes the Modifier first and the style second. For example, (m,
-     * "a", st, "b", "c", act, …) gives label "a", value "b", caption "c".
+     * "a", st, "b", "c", act, …) gives label "a", value "b", caption "c". Prefer stateView.
      */
     public StatTileLambda(Modifier modifier, String s, QualityState qualityState, String s1, String s2, Action action, int i, int i1) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.label = s;
-        this.style = qualityState;
-        this.value = s1;
-        this.caption = s2;
-        this.onClick = action;
-        this.changed = i;
-        this.defaults = i1;
+        this(VARIANT_STATE_VIEW, s, s1, qualityState, s2, modifier, action, i, i1);
+    }
+
+    /** Re-invokes the stat tile; arguments are in invoke order. */
+    public static StatTileLambda statTile(String label, String value, QualityState style, String caption, Modifier modifier, Action onClick, int changed, int defaults) {
+        return new StatTileLambda(VARIANT_STAT_TILE, label, value, style, caption, modifier, onClick, changed, defaults);
+    }
+
+    /** Re-invokes the state view; arguments are in invoke order. */
+    public static StatTileLambda stateView(String label, String value, QualityState style, String caption, Modifier modifier, Action onClick, int changed, int defaults) {
+        return new StatTileLambda(VARIANT_STATE_VIEW, label, value, style, caption, modifier, onClick, changed, defaults);
+    }
+
+    /** Re-invokes the trust card; arguments are in invoke order. */
+    public static StatTileLambda trustCard(String label, String value, QualityState style, String caption, Modifier modifier, Action onClick, int changed, int defaults) {
+        return new StatTileLambda(VARIANT_TRUST_CARD, label, value, style, caption, modifier, onClick, changed, defaults);
     }
 }
